A WORLD message from the server is applied piece by piece as it is read. Status, level and the monster list are replaced before the units are even read. The unit list is swapped in and the world is marked ready before the player's place at the end has arrived. A short or damaged WORLD therefore leaves the client with a mix of old and new state. A lone PLACE can likewise move the player on one axis only. A world should be taken whole or not at all, and so should a place. A world whose units name a monster kind it never listed should be dropped as malformed.

Today the WORLD case writes straight into shared state as it goes. It assigns GameState.status and Settings.current().level from the first two shorts. It builds the Catalog.Monster array and stores it in Catalog.monsters. Only then does it read the units. The comment there claims that a failure while reading units leaves World.units and World.ready as they were. That is true for those two fields, but status, level and the monster catalog have already been replaced by then. So a message cut short in the unit list leaves a new catalog next to the old units, which probably index into it by kind.

The tail is worse. After World.units is swapped and World.ready is set to true, control falls through into the PLACE case and reads x, y and z. Take a WORLD with two kinds and one unit of kind 1, cut off right after the x short. Under the present lines, status, level, monsters and units are all new, ready is true, and posX is new. Then readShort for y throws, so posY and posZ keep the previous session's values. The catch drops the message silently, and the client carries on with a world that never fully arrived.

The fix I want is to read the whole WORLD message into locals first: status, level, the kinds array, the unit Vector, and x, y and z. Only after the last byte has been read successfully do I assign everything. Any exception from the stream then leaves every shared field untouched, which is what the existing catch already assumes when it says a short or malformed message is dropped. World.ready goes last in the commit sequence. That way nothing reading the world on another thread, such as a Ticker or the drawing code (probably), sees it marked ready while the place still belongs to the old world.

Once the place is read inside WORLD itself, the fall-through has no reason to exist. I give WORLD its own break. PLACE becomes a braced case that reads x, y and z into locals and then assigns all three. This fixes the same partial-update issue for a lone PLACE: a three-byte PLACE today sets posX and then throws on y, leaving the player half moved. The wire layout is unchanged in both cases. WORLD still ends with x short, y short and z byte, and PLACE is still exactly those five bytes. I mend the comments that described the fall-through so they state the layout directly.

I could keep the fall-through and stash the locals somewhere PLACE could commit them. That would tie two cases together through shared variables, and it makes a plain PLACE harder to read. Duplicating three reads is cheaper than that coupling.

To keep the WORLD case readable, I move the kind list and the unit list into two private static helpers next to process. Both take the DataInputStream and return what they built without touching any shared state. They declare IOException, which needs the import. readUTF and the byte reads already throw that, so the catch in process handles them as before.

The unit helper also receives the kind count. The kind byte is unsigned and the kind count is an unsigned byte, so nothing stops a server from sending a unit of kind 5 in a world that lists two kinds. Today such a unit is stored as is, and anything that probably looks it up in Catalog.monsters later would fail far from the cause. With the check, a kind not below the count makes the helper throw an IOException. The message is then dropped before anything is committed, just like a short one. So a WORLD with two kinds and a unit of kind 5 is accepted today and is rejected with no state change afterwards. I read the kind into an int local before the comparison, so the check does not depend on the declared type of unit.kind.

There are edge cases. A world with zero kinds and zero units is still accepted and clears both lists. Zero kinds with any unit is now rejected, because no kind number can name an entry. GONE, EFFECT, TEXT, TABLES and PLAY are left alone, and so are reset and the finally block that closes the request. The types flowing into GameState.status, level and the World position fields are the same short and byte values the old code assigned directly, so the assignments compile as before. Settings.current() is now called after parsing instead of mid-way. If it ever threw, status would already be committed, but that call does not depend on the message at all.

Client and StartTest only construct the dispatcher through its no-argument constructor, and nothing public changes shape. The only behaviour a caller can notice is that a broken WORLD or PLACE no longer leaves partial updates behind, that ready flips only after the new place is in, and that a WORLD with an unlisted unit kind is now dropped.

A test should feed a WORLD truncated after x and assert that status, level, Catalog.monsters, World.units, the position and World.ready all keep their prior values. A second test should feed a PLACE of three bytes and assert that the position is unchanged. A third should send a WORLD whose unit kind equals the kind count and check that it is dropped. A complete WORLD should still set every field, including the place.

@@ -1,5 +1,6 @@
 // Hands each message read from the server to the part of the game it is for.
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class MessageDispatcher extends Dispatcher {
@@ -30,35 +31,37 @@
                     // WORLD layout: status short, level short, kind count byte, that many UTF
                     // monster names, unit count byte, then for each unit kind byte, x short, y
                     // short, z signed byte; both counts are unsigned bytes, so at most 255 each.
-                    GameState.status = in.readShort();
-                    Settings.current().level = in.readShort();
-                    Catalog.Monster[] kinds = new Catalog.Monster[in.readUnsignedByte()];
-                    for (int i = 0; i < kinds.length; i++) {
-                        kinds[i] = new Catalog.Monster(in.readUTF());
-                    }
+                    // The player's place ends the message, laid out as in PLACE.
+                    // Everything is read into locals and applied only after the last byte, so a
+                    // short or malformed WORLD leaves every value as it was.
+                    short status = in.readShort();
+                    short level = in.readShort();
+                    Catalog.Monster[] kinds = readKinds(in);
+                    Vector units = readUnits(in, kinds.length);
+                    short x = in.readShort();
+                    short y = in.readShort();
+                    byte z = in.readByte();
+                    GameState.status = status;
+                    Settings.current().level = level;
                     Catalog.monsters = kinds;
-                    // A new Vector is filled and swapped in only at the end, so a failure while
-                    // reading units leaves World.units and World.ready as they were.
-                    Vector units = new Vector();
-                    for (int i = in.readUnsignedByte(); i > 0; i--) {
-                        World.Unit unit = new World.Unit();
-                        unit.kind = in.readUnsignedByte();
-                        unit.x = in.readShort();
-                        unit.y = in.readShort();
-                        unit.z = in.readByte();
-                        units.addElement(unit);
-                    }
                     World.units = units;
-                    // No break: control falls into PLACE with the same stream, so a WORLD message
-                    // must end with x short, y short and z byte.
+                    World.posX = x;
+                    World.posY = y;
+                    World.posZ = z;
+                    // ready comes last, so the world is never ready with the old place
                     World.ready = true;
+                    break;
                 }
-                // the player's place ends the world, and comes alone after a move
-                case Client.PLACE:
-                    World.posX = in.readShort();
-                    World.posY = in.readShort();
-                    World.posZ = in.readByte();
+                // the player's place alone after a move: x short, y short, z byte, applied whole
+                case Client.PLACE: {
+                    short x = in.readShort();
+                    short y = in.readShort();
+                    byte z = in.readByte();
+                    World.posX = x;
+                    World.posY = y;
+                    World.posZ = z;
                     break;
+                }
                 case Client.GONE:
                     // GONE carries an index into World.units, not an id; removal shifts later
                     // units down, an index out of range throws and the message is dropped, and
@@ -80,6 +83,34 @@
         }
     }
 
+    // Reads the kind count byte and that many UTF monster names, touching no shared state.
+    private static Catalog.Monster[] readKinds(DataInputStream in) throws IOException {
+        Catalog.Monster[] kinds = new Catalog.Monster[in.readUnsignedByte()];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = new Catalog.Monster(in.readUTF());
+        }
+        return kinds;
+    }
+
+    // Reads the unit count byte and that many units into a new Vector. A unit whose kind is not
+    // below kindCount names no monster of this world, so the message is malformed.
+    private static Vector readUnits(DataInputStream in, int kindCount) throws IOException {
+        Vector units = new Vector();
+        for (int i = in.readUnsignedByte(); i > 0; i--) {
+            int kind = in.readUnsignedByte();
+            if (kind >= kindCount) {
+                throw new IOException("unit kind " + kind + " of " + kindCount);
+            }
+            World.Unit unit = new World.Unit();
+            unit.kind = kind;
+            unit.x = in.readShort();
+            unit.y = in.readShort();
+            unit.z = in.readByte();
+            units.addElement(unit);
+        }
+        return units;
+    }
+
     // A new session starts with every handler cleared.
     public void reset() {
         // Only the four handlers are cleared; Catalog, World and GameState values from the last
